Showing a single mission avatar today decodes the whole sprite sheet into a full-size bitmap, and that bitmap stays in memory for the rest of the process. Each tile that is shown is then kept as a second copy of the same pixels. On small devices this is a high price for one avatar. Memory use should grow only with the tiles that are actually shown, and the full sheet should never be held as decoded pixels. Seeds must keep their current tiles, and a missing or unusable sheet must still give no bitmap.

The cost comes from what the `sheet` field holds. It is a `Bitmap?`, filled by `BitmapFactory.decodeByteArray` on the complete image, and nothing here ever clears it. `tile` then calls `Bitmap.createBitmap` on it with a cell-sized rectangle and stores the result in `tiles`. A tile that has been shown therefore exists twice, once inside the sheet and once on its own. A tile that nobody asks for still takes its space inside the sheet.

Some numbers make this concrete, assuming a sheet of 1024 by 1024 pixels at four bytes per pixel. The first call to `tile` allocates 4,194,304 bytes for the sheet in order to return a tile of 128 by 128 pixels, which is 65,536 bytes. If all 64 tiles are eventually shown, the copies add up to another 4,194,304 bytes, so the pixel memory doubles. I have not checked the real dimensions of the asset, but the ratio is the same for any size: one tile costs a sixty-fourth of the sheet.

The platform already has a class for this job. `BitmapRegionDecoder` opens an encoded image, reports its width and height, and decodes only the rectangle it is given. I can keep the `sheet` field and its double-checked locking and change only its type, so that it holds the compressed image instead of the pixels. The first tile then costs the compressed data plus its own 65,536 bytes, and every further tile adds only its own pixels.

The code suggests two other ways, and I prefer neither. Cutting all 64 tiles at load time and dropping the sheet would remove the duplicate, but it would still pay for every tile up front and would need both copies at the peak. Dropping the sheet only after the last tile has been cut helps only if every variant is shown, which probably almost never happens. The price of region decoding is time: a tile in a lower row may make the decoder work through the compressed rows above it. Each index is normally decoded once and then served from `tiles`, so I accept that.

The geometry must not move, because a seed has to keep its picture. Index 19 is column 3, row 2. On the assumed sheet the present code crops at x 384 and y 256 with a width and height of 128. A `Rect` takes edges instead of a size, so the new region is left 384, top 256, right 512 and bottom 384, which covers the same pixels. Passing the cell size as the right and bottom edges would be the easy mistake here. I put the calculation into a small private function, `decodeTile`, so that `tile` is left with only the lookup and the storing.

The size check currently stands in two places, in `tile` and in `loadSheet`. Since `loadSheet` only ever returns a sheet whose sides are positive multiples of `GRID_SIZE`, the copy in `tile` can never fail, and I drop it. The check in `loadSheet` stays, with the same result: a width of 1020 leaves a remainder of 4 when divided by 8, so the sheet is refused and `tile` returns null. A refused decoder holds native memory, and the next call opens a new one, so I recycle it at once rather than wait for the finalizer.

Failure handling shifts slightly. `newInstance` throws when it cannot open the data, and the existing `runCatching` turns that into null, so the assets are read again on the next call as they are now. An image that opens but is damaged further in may instead fail in `decodeRegion`. That call is wrapped as well, so the affected tile comes back as null while the open decoder is kept. The comment in `loadSheet` speaks of a failed decode, so it has to be reworded.

One point has to be checked against the asset itself. `BitmapRegionDecoder` accepts fewer formats than `BitmapFactory`; PNG, JPEG and WebP are fine, while a GIF or BMP would no longer open. A sprite sheet is probably one of the first three. I also use the four-argument `newInstance`, which is deprecated, because its shorter replacement needs API level 31, and I suppress that warning on `loadSheet`.

Callers see no difference in the interface. The avatar code computes a variant with `variantFor` and passes it to `tile` inside `remember`, and both signatures stay as they are. An instrumented test should compare tiles 0, 19 and 63 pixel by pixel with crops from a fully decoded sheet, which pins down both corners and the row order. It should also check that a second call for the same index returns the same `Bitmap` instance.

@@ -1,19 +1,22 @@
 /*
- * Maps a string seed to one of 64 tile indices and crops that tile from a sprite sheet decoded
- * once from four concatenated Base64 asset chunks. The sheet is loaded with double-checked locking
- * on a volatile field, and cropped tiles are cached per index under the same lock.
+ * Maps a string seed to one of 64 tile indices and decodes only that tile's region of a sprite
+ * sheet, which is read from four concatenated Base64 asset chunks and kept in compressed form.
+ * The region decoder is opened with double-checked locking on a volatile field, and decoded tiles
+ * are cached per index under the same lock.
  */
 package com.evterio.comm.core.profile
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.util.Base64
 
 /**
  * Mission avatar catalog: a sprite sheet assembled from Base64 asset chunks
  * (catalog_01.b64 .. catalog_04.b64) and split into a [GRID_SIZE] x [GRID_SIZE] grid of tiles.
- * Decoded sheet and cropped tiles are cached.
+ * The sheet is never decoded as a whole: only its compressed image and the tiles that have been
+ * asked for are kept.
  */
 object Tactical2MissionAvatarCatalog {
     const val GRID_SIZE = 8
@@ -27,7 +30,8 @@
     fun variantFor(seed: String): Int =
         (((seed.hashCode() and Int.MAX_VALUE) % VARIANT_COUNT))
 
-    @Volatile private var sheet: Bitmap? = null
+    // Holds the compressed image, not its pixels.
+    @Volatile private var sheet: BitmapRegionDecoder? = null
     private val lock = Any()
     private val tiles = arrayOfNulls<Bitmap>(VARIANT_COUNT)
 
@@ -37,31 +41,35 @@
         synchronized(lock) { tiles[index] }?.let { return it }
         val app = context.applicationContext
         val atlas = loadSheet(app) ?: return null
-        val cellW = atlas.width / GRID_SIZE
-        val cellH = atlas.height / GRID_SIZE
-        if (cellW <= 0 || cellH <= 0 || atlas.width % GRID_SIZE != 0 || atlas.height % GRID_SIZE != 0) {
-            return null
-        }
-        // Tiles are numbered row by row, so index 19 is column 3, row 2.
-        val column = index % GRID_SIZE
-        val row = index / GRID_SIZE
-        val cropped = runCatching { Bitmap.createBitmap(atlas, column * cellW, row * cellH, cellW, cellH) }
-            .getOrNull() ?: return null
-        // Cropping runs outside the lock, so two threads may crop the same tile, but the first one
-        // stored is returned to both.
+        val decoded = decodeTile(atlas, index) ?: return null
+        // Decoding runs outside the lock, so two threads may decode the same tile, but the first
+        // one stored is returned to both.
         synchronized(lock) {
             tiles[index]?.let { return it }
-            tiles[index] = cropped
-            return cropped
+            tiles[index] = decoded
+            return decoded
         }
     }
 
-    private fun loadSheet(context: Context): Bitmap? {
+    /** Expects an [atlas] from [loadSheet], whose sides are positive multiples of [GRID_SIZE]. */
+    private fun decodeTile(atlas: BitmapRegionDecoder, index: Int): Bitmap? {
+        val cellW = atlas.width / GRID_SIZE
+        val cellH = atlas.height / GRID_SIZE
+        // Tiles are numbered row by row, so index 19 is column 3, row 2.
+        val left = index % GRID_SIZE * cellW
+        val top = index / GRID_SIZE * cellH
+        val region = Rect(left, top, left + cellW, top + cellH)
+        return runCatching { atlas.decodeRegion(region, null) }.getOrNull()
+    }
+
+    // The newInstance overload that is not deprecated needs API level 31.
+    @Suppress("DEPRECATION")
+    private fun loadSheet(context: Context): BitmapRegionDecoder? {
         sheet?.let { return it }
         synchronized(lock) {
             sheet?.let { return it }
-            // A failed read or decode, or a sheet whose sides are not multiples of GRID_SIZE,
-            // leaves sheet null, so the next call reads the assets again.
+            // A failed read, an image that cannot be opened, or a sheet whose sides are not
+            // multiples of GRID_SIZE leaves sheet null, so the next call reads the assets again.
             sheet = runCatching {
                 val builder = StringBuilder()
                 for (i in 1..CHUNK_COUNT) {
@@ -71,9 +79,14 @@
                         .use { builder.append(it.readText()) }
                 }
                 val bytes = Base64.decode(builder.toString(), Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            }.getOrNull()?.takeIf {
-                it.width > 0 && it.height > 0 && it.width % GRID_SIZE == 0 && it.height % GRID_SIZE == 0
+                BitmapRegionDecoder.newInstance(bytes, 0, bytes.size, false)
+            }.getOrNull()?.let {
+                if (it.width > 0 && it.height > 0 && it.width % GRID_SIZE == 0 && it.height % GRID_SIZE == 0) {
+                    it
+                } else {
+                    it.recycle()
+                    null
+                }
             }
             return sheet
         }
